The login screen repeats work on the main thread that it only needs to do once. The two links in the agreement reminder look up their colour resource every time the text is drawn. The reminder itself is put into its view in four successive updates whenever the screen is set up, and prefilling the account field fetches the preferences and reads the same saved account repeatedly. Please make drawing and setup cheaper. The wording, link colour, missing underline, link targets and prefill order must all stay as they are.

The part of this screen that runs most often is not a click handler but the drawing of the agreement reminder. Both links are anonymous `ClickableSpan` objects, and each overrides `updateDrawState` to set `ds.color` from `resources.getColor(R.color.public_color_4A90E2)`. The text view calls that method while it draws the run of text the span covers, so every redraw of the reminder goes through the fragment's `resources` and a colour lookup for each link. The answer is the same every time, because the resource id is fixed and the view belongs to a single configuration.

One lookup is cheap, and I do not want to overstate the gain. Still, draw code runs on the main thread inside the frame budget, and it is the wrong place to resolve resources. The fix costs almost nothing: I resolve the colour once while building the text and give each span a plain `Int`. `updateDrawState` then does two assignments and nothing else.

The second piece of repeated work is how the reminder gets its content. The function calls `setText` with the first string, then `append` for the service link, `append` for the second reminder string, and `append` for the privacy link. Each of these is a separate content change on a live `TextView`. The first `append` also makes the view convert its content into an editable buffer, because plain text set from a resource cannot be appended to in place. None of the intermediate states is ever meant to be seen, so the view only needs the finished text.

I therefore assemble everything in a `SpannableStringBuilder` and hand it over with one `setText` call. I pass `TextView.BufferType.SPANNABLE` explicitly. The links depend on `LinkMovementMethod`, which is assigned just below, and that setter makes a non-spannable view set its text again so that it becomes spannable. Asking for spannable content up front avoids that extra pass. The view then holds a `Spannable` rather than an `Editable`, which suits text that nobody types into. Nothing in this function needs the editable form once the appends on the view are gone.

The third item is the prefill. The present code calls `getPreferences()` again for every property it touches, and it reads the winning account once for the emptiness check and once more for `setText`. I have not checked how much `getPreferences()` does, so I treat the saving as modest. Holding its result in a local is safe in any case, since the whole block runs straight through on one thread and writes nothing back to the preferences.

Take a saved phone of "13800000000". Today the first condition fetches the preferences and reads `loginUserPhone`, the first `setText` fetches and reads it again, and the password line fetches a third time. That is three fetches and two reads of one value. With the new code there is one fetch, one read of `loginUserPhone` and one read of `loginUserPasswordPhone`. `etPhone` still shows "13800000000", and `tvPassword` still receives whatever is stored for it.

The worst case is when only `loginUserPhoneCode` is set, say to "13900000000". The present chain fetches four times: for the empty phone, for the empty email, for the code check and for the code itself. The new code fetches once and reads three properties, each exactly once. The account field again ends up with "13900000000", and the password field is left untouched, as it is now.

For drawing, suppose the reminder is drawn ten times and each link fits on one line, so its span is applied once per draw. The present lines perform twenty colour lookups, ten for each link. The new lines perform one, made before the first draw, however many redraws follow. If a link wraps onto a second line, its span is applied more often per draw, which raises the present count and leaves the new one alone.

I considered keeping the two anonymous spans and only moving the colour into a local variable that both capture. That would fix the draw cost, but it would leave two copies of the same `updateDrawState`, which is how the lookup came to be in two places. A small private `TermsLinkSpan` that takes the colour and an action keeps the draw code in one place and makes it hard to reintroduce a lookup there. I also considered keeping the finished text in the fragment across view recreation. I decide against it, because it adds state that could outlive a configuration, in exchange for saving one cheap assembly per view.

The link action deserves some care. Today `Constant.urlService()` and `Constant.urlPrivacy()` are evaluated inside `onClick`, as is `requireContext()`. If I passed the addresses as strings during setup, a value that changes later would be frozen at the moment the view is built. So the span takes a lambda, and the addresses and the context are still obtained at the moment of the tap. Only the colour is resolved early.

The strings need the same attention. `setText` with a resource id keeps any styling in that resource, whereas `getString` drops it. For the first part I therefore start the builder from `getText(R.string.login_quick_verify_remind)`, which keeps the styling. The other three parts already go through `getString` today, so they continue to do so. The link spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that appending the second reminder after the service link does not stretch that link over it.

Resolving the colour early has two consequences. A change of theme or night mode takes effect when the view is built again, which is what normally happens when the activity is recreated. If the activity handles such a change itself, the links would keep the old colour until then; I think that is unlikely, but it is worth checking in the manifest. On the other side, drawing no longer touches the fragment's `resources`, so it no longer depends on the fragment being attached at that moment.

In the prefill I use early returns in a separate `prefillAccount` function rather than loading all three accounts into locals first. Loading them all would read the email and the phone-code account even when a phone is saved, and the present `else if` chain does not do that. The early returns keep the reads lazy and preserve the order of phone, then email, then phone-code account. The area code label is still set right after the prefill. The class name and its base class stay as they are, which matters because `SignInTest` waits for `LoginFragment2` by type.

A test should pin down results rather than count calls. It should check that the reminder text equals the four strings joined in order, that it contains exactly two `ClickableSpan` ranges, and that those ranges cover the service and privacy labels and nothing more. Calling `updateDrawState` on each with a fresh `TextPaint` should give the `public_color_4A90E2` colour and no underline. For the prefill, four cases are enough: a saved phone together with a saved email, where the phone must win, then only an email, only a phone-code account, and nothing saved, where both fields stay as the layout left them.

@@ -6,7 +6,8 @@
  * bind-phone screen, and loadState shows or hides the loading popup. The WeChat path runs from the
  * checkbox to the MobSDK policy grant, then to ShareSDK authorization, then to the parsed
  * WechatMob. That object is posted through mHandler so wechatMobLogin is called on the main
- * looper. Input fields are prefilled from saved preferences.
+ * looper. Input fields are prefilled from saved preferences. The agreement text is assembled
+ * completely, with its link colour already resolved, before it is handed to its view.
  */
 package com.tordalin.ui.login
 
@@ -14,12 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * A link in the agreement text. updateDrawState runs on every draw of the text, so the colour
+     * is passed in already resolved and no resource is looked up there.
+     */
+    private class TermsLinkSpan(
+            private val linkColor: Int,
+            private val open: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Draws the link in the given colour with no underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun initView(view: View) {
         // Loads the launcher icon with 20f rounded corners and skips the disk cache, then wires
         // all listeners and observers.
@@ -152,17 +173,7 @@
 
         //协议设置
         setTvLoginPrivacyPolicySpecialText()
-        // Prefill order is saved phone, then email, then phone-code account. Login saves no
-        // password (it clears the stored ones), so the user types the password again.
-        if ( !getPreferences().loginUserPhone.isNullOrEmpty()) {
-            binding.etPhone.setText(getPreferences().loginUserPhone)
-            binding.tvPassword.setText(getPreferences().loginUserPasswordPhone)
-        } else if (!getPreferences().loginUserEmail.isNullOrEmpty()) {
-            binding.etPhone.setText(getPreferences().loginUserEmail)
-            binding.tvPassword.setText(getPreferences().loginUserPasswordEmail)
-        } else if (!getPreferences().loginUserPhoneCode.isNullOrEmpty()) {
-            binding.etPhone.setText(getPreferences().loginUserPhoneCode)
-        }
+        prefillAccount()
         binding.mTvAreaCode.text = areaCode
     }
 
@@ -171,6 +182,32 @@
         // accept the terms.
         LoginAnimUtil.overShootAnimation(binding.mRemindLin)
         toast(R.string.login_check_not)
+    }
+
+    /**
+     * Prefill order is saved phone, then email, then phone-code account. Login saves no password
+     * (it clears the stored ones), so the user types the password again.
+     */
+    private fun prefillAccount() {
+        // Fetches the preferences once and reads each saved account at most once, stopping at the
+        // first one that is set.
+        val preferences = getPreferences()
+        val savedPhone = preferences.loginUserPhone
+        if (!savedPhone.isNullOrEmpty()) {
+            binding.etPhone.setText(savedPhone)
+            binding.tvPassword.setText(preferences.loginUserPasswordPhone)
+            return
+        }
+        val savedEmail = preferences.loginUserEmail
+        if (!savedEmail.isNullOrEmpty()) {
+            binding.etPhone.setText(savedEmail)
+            binding.tvPassword.setText(preferences.loginUserPasswordEmail)
+            return
+        }
+        val savedPhoneCode = preferences.loginUserPhoneCode
+        if (!savedPhoneCode.isNullOrEmpty()) {
+            binding.etPhone.setText(savedPhoneCode)
+        }
     }
 
     private fun loginCheck() {
@@ -280,41 +317,33 @@
     }
 
     /**
+     * Appends label to terms and makes exactly that range clickable.
+     */
+    private fun appendLink(terms: SpannableStringBuilder, label: String, linkColor: Int, open: () -> Unit) {
+        val start = terms.length
+        terms.append(label)
+        terms.setSpan(TermsLinkSpan(linkColor, open), start, terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 协议设置
      */
     private fun setTvLoginPrivacyPolicySpecialText() {
         // Builds the text in four parts: the reminder text, the clickable service link, the second
-        // reminder text, and the clickable privacy link.
-        binding.mRemindTv.setText(R.string.login_quick_verify_remind)
-        val serviceText = SpannableString(getString(R.string.login_service))
-        serviceText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.jump(requireContext(), Constant.urlService())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link in the blue colour with no underline.
-                ds.color = resources.getColor(R.color.public_color_4A90E2)
-                ds.isUnderlineText = false
-            }
-        }, 0, serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        binding.mRemindTv.append(serviceText)
-        binding.mRemindTv.append(SpannableString(getString(R.string.login_privacy_remind2)))
-
-        val privacyText = SpannableString(getString(R.string.login_privacy))
-        privacyText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.jump(requireContext(), Constant.urlPrivacy())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.public_color_4A90E2)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.mRemindTv.append(privacyText)
+        // reminder text, and the clickable privacy link. The link addresses are still looked up
+        // when a link is tapped.
+        val linkColor = resources.getColor(R.color.public_color_4A90E2)
+        val terms = SpannableStringBuilder(getText(R.string.login_quick_verify_remind))
+        appendLink(terms, getString(R.string.login_service), linkColor) {
+            WebActivity.jump(requireContext(), Constant.urlService())
+        }
+        terms.append(getString(R.string.login_privacy_remind2))
+        appendLink(terms, getString(R.string.login_privacy), linkColor) {
+            WebActivity.jump(requireContext(), Constant.urlPrivacy())
+        }
+        // Updates the view once with the finished text. SPANNABLE keeps the movement method below
+        // from having to set the text again.
+        binding.mRemindTv.setText(terms, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the ClickableSpan onClick handlers never receive touches.
         binding.mRemindTv.movementMethod = LinkMovementMethod.getInstance()
         // Returning true consumes the long press, so the text view's default long-press handling
